The distance between hatch lines under an inequality is fixed at 20 pixels, so a small graph looks sparse, a large one looks crowded, and overlapping inequalities cannot be told apart by density. Let code that holds an inequality object set and read its hatch spacing in pixels, for both vertical and angled hatching. Anything below 5 pixels, or not a number, should be refused with an IllegalArgumentException. Objects that never set a spacing should hatch as they do now. A curve too narrow for even one hatch, which today makes painting fail, should be drawn without hatches.

The spacing of the hatches comes from one constant, DX, which is 20. The vertical branch divides the curve's width on screen by it to get the number of hatches, multiplies it by shiftfills to place the first one, and steps by it for the rest. The angled branch divides it by sinAngle to get dx, the step along the edge. Nothing outside the class can influence any of these, so hatch density is the same whatever the size of the graph or the number of inequalities drawn on it.

I want the spacing to be a property of each object, because telling two overlapping inequalities apart is the most useful thing density can do, and that needs them to differ. A mutable static would change every graph at once. Scaling DX with the drawing area would alter the look of existing graphs without giving the caller any choice. So DX stays as the default, and a hatchSpacing field that starts from it takes over in the calculations. A setter and a getter sit beside the angled hatching ones, since that is the closest existing option.

Every use of the constant has to move together. If the count used the new value but the step still used 20, the hatches would stop short of the end of the curve or run well past it. The same goes for the shift of the first hatch: it is meant to be a fraction of the gap, so it must be a fraction of the chosen gap. In the angled branch only dx needs the new value, because dfx is computed from dx on the next line and the count divides by dx as well.

Take a vertical hatching over a curve 300 pixels wide, with shiftfills at 1/2. Today that gives 15 hatches, the first 10 pixels in and the others 20 apart. With the spacing set to 30 it gives 10 hatches, the first 15 pixels in and the last 285 pixels in, allowing for rounding to whole pixels. If nothing is set, the arithmetic uses 20 in the same places and the result is the same 15 hatches. For angled hatching with sinAngle equal to 1, dx goes from 20 to 30.

Wide spacings bring out a fault that already exists. The count is rounded, so any width below half the spacing gives zero, the arrays get length zero, and the write to ehx[0] then throws an ArrayIndexOutOfBoundsException. At the default this takes a curve less than 10 pixels wide: 8 pixels over 20 is 0.4, which rounds to 0. With a spacing of 700, the 300 pixel curve above would fail in the same way. A freely chosen spacing makes an odd corner easy to reach, so it has to be dealt with here.

I considered forcing the count up to at least one. But the first hatch is placed at a fraction of the spacing, so with a spacing of 700 and a shift of 1/2 it would land 350 pixels in, beyond the end of a 300 pixel curve. Drawing no hatch is the more honest result. Placing the first hatch only when the arrays have room for it is enough, in both branches, because the loops that follow start at 1 and do nothing for an empty array.

The alternative of folding the first hatch into the loop looks tidier, but it would shift existing output a little. The first hatch evaluates the curve at its unrounded position, while the later vertical ones step from the rounded position. Keeping the first hatch separate preserves those numbers for everyone on the default.

There also needs to be a lower limit. A zero or negative spacing makes no sense, and a very small one fills the area solid. The angled branch already has a floor of 5 for dx, so I take 5 as the smallest accepted spacing and let both places share one constant, MINDX. Because sinAngle is never more than 1, an accepted spacing always yields a dx of at least 5, so both modes honour what was asked. I refuse bad values instead of quietly raising them, so that the getter always returns what was set. The comparison is written so that NaN fails it too. The cap of 1000 hatches stays; at a spacing of 5 it is reached on a vertical curve wider than 5000 pixels.

GraphControl creates these objects with the plain constructor and sets the type, and GrapherCanvas only switches angled hatching, so neither has to change. The new setter marks the object as needing an update, which probably is what makes the next paint rebuild the hatch arrays; that is worth confirming with a spacing changed between two paints.

Tests should pin the default count and positions for a known width, the same curve at 30, and the angled step at a non-default spacing. They should also check that 5 is accepted while 4.9 and NaN are refused with the old value kept, and that an 8 pixel curve paints without an exception in both modes.

@@ -14,7 +14,8 @@
     private static final int NDASHES = 50; // used for hatching lines
     private static final double RIGHTANGLE = 1.57079632679;
     private static final double FORTYFIVEANGLE = 0.7853981634;
-    private static final double DX = 20;
+    private static final double DX = 20; // default hatch spacing in pixels
+    private static final double MINDX = 5; // smallest hatch spacing allowed
     
     /**
      * Shared by every instance, so each new object gets the next offset fraction: 0, 1/2, 1/4,
@@ -32,6 +33,7 @@
                        // more distinct
     double dashlength;
     boolean doAngledHatching = false;
+    private double hatchSpacing = DX; // pixels between neighbouring hatches
 
     /**
      * Constructor that makes line-filled inequality objects with 
@@ -75,23 +77,26 @@
                 //decide what points to use for lines
                 double tmpx;
                 final double xstart = dscr0[0], xend = dscr1[0];
-                // One vertical hatch per DX (20) pixels of curve width, capped at 1000. A curve
-                // spanning 300 pixels gets 15 hatches.
-                int vnfills = (int)Math.round(Math.min(Math.abs(xend-xstart)/DX, 1000));
+                // One vertical hatch per hatchSpacing pixels of curve width, capped at 1000. At
+                // the default of 20 a curve spanning 300 pixels gets 15 hatches. A curve narrower
+                // than half the spacing gets none.
+                int vnfills = (int)Math.round(Math.min(Math.abs(xend-xstart)/hatchSpacing, 1000));
                 hx = new int[vnfills];
                 ehx = new int[vnfills];
                 ehy = new int[vnfills];
-                // Shifting the first hatch by a fraction of DX keeps hatches of overlapping
-                // objects from coinciding. With shiftfills 1/2 the first hatch starts 10 pixels
-                // in.
-                tmpx = xstart + DX*shiftfills;
-                ehx[0] = (int)Math.round(tmpx);
-                ehy[0] = (int)Math.round(screenEval(tmpx));
-                hx[0] = ehx[0];
+                // Shifting the first hatch by a fraction of the spacing keeps hatches of
+                // overlapping objects with equal spacing from coinciding. With shiftfills 1/2 and
+                // the default spacing the first hatch starts 10 pixels in.
+                if (ehx.length > 0) {
+                    tmpx = xstart + hatchSpacing*shiftfills;
+                    ehx[0] = (int)Math.round(tmpx);
+                    ehy[0] = (int)Math.round(screenEval(tmpx));
+                    hx[0] = ehx[0];
+                }
                 for (int i = 1; i < ehx.length; i++) {
-                    // Later hatches step from the rounded first position, so spacing stays exactly
-                    // DX apart.
-                    tmpx = ehx[0] + i*DX;
+                    // Later hatches step from the rounded first position, so a whole-pixel
+                    // spacing is kept exactly.
+                    tmpx = ehx[0] + i*hatchSpacing;
                     ehx[i] = (int)Math.round(tmpx);
                     ehy[i] = (int)Math.round(screenEval(tmpx));
                     hx[i] = ehx[i];
@@ -124,9 +129,9 @@
                 Dx = Math.abs(draw_rect.height/tanAngle);
                 xstart = dscr0[0] - Dx; 
                 xend = dscr1[0] + Dx;
-                // Dividing by sinAngle keeps perpendicular spacing near DX. The 5-pixel floor
-                // bounds the count when sinAngle is small; with sinAngle 1, dx is 20.
-                dx = Math.max(DX/sinAngle, 5.);
+                // Dividing by sinAngle keeps perpendicular spacing near hatchSpacing; with
+                // sinAngle 1, dx is hatchSpacing itself. The floor is the smallest spacing allowed.
+                dx = Math.max(hatchSpacing/sinAngle, MINDX);
                 dfx = dx*xtraCos*sinAngle*cosOrigAngle;
                 vnfills = (int)Math.round(Math.min(Math.abs(xend-xstart)/dx, 1000));
                 hx = new int[vnfills];
@@ -135,10 +140,12 @@
                 final double tanf = tanOrigAngle - tanAngle;
                 // Estimates where the first hatch from (xstart, ystart) meets the curve, using the
                 // chord slope in place of the curve's own slope.
-                tmpx = xstart + (screenEval(xstart)-ystart)/tanf;
-                ehx[0] = (int)Math.round(tmpx);
-                ehy[0] = (int)Math.round(screenEval(tmpx));
-                hx[0] = (int)Math.round(xstart);
+                if (ehx.length > 0) {
+                    tmpx = xstart + (screenEval(xstart)-ystart)/tanf;
+                    ehx[0] = (int)Math.round(tmpx);
+                    ehy[0] = (int)Math.round(screenEval(tmpx));
+                    hx[0] = (int)Math.round(xstart);
+                }
                 for (int i = 1; i < ehx.length; i++) {
                     // Curve endpoints advance by dfx while hatch bases advance by dx along the
                     // edge.
@@ -212,6 +219,24 @@
         return type;
     }
     
+    /**
+     * Sets the distance in pixels between neighbouring hatches, 20 unless set.
+     * It must be at least 5. A curve too narrow for the spacing gets no hatches.
+     **/
+    public void setHatchSpacing(double spacing) {
+        // Negated so that NaN is refused as well.
+        if (!(spacing >= MINDX))
+            throw new IllegalArgumentException("Hatch spacing must be at least " + MINDX
+                                               + " pixels: " + spacing);
+        hatchSpacing = spacing;
+        needsUpdate = true;
+    }
+
+    /** Returns the distance in pixels between neighbouring hatches **/
+    public double getHatchSpacing() {
+        return hatchSpacing;
+    }
+
     /** Sets angled hatching (instead of vertical) **/
     public void setAngledHatching(boolean doit) {
 	doAngledHatching = doit;
